The nested parts of a User, such as `assets`, `league`, `rankings`, `periodCompetitionInfos` and `clubSubscription`, each have their adapter nesting and `true`/`false` flag spelled out twice in `PlayerProfileAdapter2`: once for reading and once for writing. Only comments keep the two copies in agreement, so a change to one side can silently leave the other behind. Please make the adapter setup for each nested object field something that is stated once and followed by both directions. Keys, their order, and the values read and written must not change, and callers should notice nothing.

`PlayerProfileAdapter2` handles a `User` in both directions: `b` reads it and `a` writes it. For the nested object fields, both functions build the adapter inline at the point of use. Reading `assets` evaluates `d_2.a(d_2.c(AssetAdapter, true))` and calls `b` on the result, while writing `assets` evaluates the same expression again and calls `a` on it. The same duplication holds for `newCards`, `league`, `rankings`, `rankingsArchives`, `leaderboardRankingsArchives`, `periodCompetitionInfos`, `flags`, `competitionInfos` and `clubSubscription`. That makes ten fields and twenty copies.

Each copy carries three decisions: which element adapter to use, whether the outer call is `d_2.a` or `d_2.b`, and which flag goes to `d_2.c`. Nothing ties the copy in `b` to the copy in `a`. The comment above the `assets` write says that the nested writes reuse the exact wrappers and flags from `b`, and the KDoc of `a` says that the two sides stay symmetric only while both are changed together. Those comments describe a rule that the code itself does not hold.

The flag is the part most likely to go wrong, because it is a bare boolean and the compiler accepts either value. `periodCompetitionInfos` shows the risk best. It is the only single object wrapped with `true`, whereas `league`, `flags`, `competitionInfos` and `clubSubscription` all take `false`. Someone tidying one function could easily make it match its neighbours, and the present code needs a comment on each side to warn against that.

Suppose that the flag for `periodCompetitionInfos` has to become `false` one day, and that the maintainer changes only the branch at index 39. Under the present lines, reading then uses `d_2.c(PeriodCompetitionInfosAdapter, false)` while writing still uses `d_2.c(PeriodCompetitionInfosAdapter, true)`. Both expressions are valid, so the code builds and the mismatch appears only at run time, if at all. With a single definition, the same one-word change reaches both directions at once.

I therefore want one private property per nested object field, declared right after `RESPONSE_KEYS`, with `b` and `a` both going through it. The branch at index 34 becomes `leagueAdapter.b(reader, customScalarAdapters)`, and the matching write becomes `leagueAdapter.a(writer, customScalarAdapters, value.league)`. I name each property after its field, not after the adapter behind it, because the imported aliases already differ from the objects' own names and a third naming scheme would only confuse. Some of the names differ from an alias only in their first letter or a plural, for example `competitionInfosAdapter` beside `CompetitionInfosAdapter`, but Kotlin is case-sensitive and the field name is what a reader looks for.

The properties are getters and not stored values. A stored property would call `d_2.c` once and hand the same wrapper to every read and write, which is safe only if that wrapper keeps no state between calls. It would also refer to ten other adapter objects while this object initializes, and if one of them referred back during its own initialization, the result would depend on load order. A getter avoids both questions, because it builds a wrapper on each use, exactly as the inline expressions do today. Saving those small allocations is not the purpose of this work.

I considered a smaller step: two helper functions, one for lists and one for single objects, each taking the element adapter. They would shorten the expressions, but every field would still name its element adapter in two places. `periodCompetitionInfos` would also still need its exceptional `true` passed on both sides. The helpers would remove punctuation and leave the actual duplication where it is.

I also considered a larger step, a table pairing each key with its adapter and property, from which both loops could run. That would cover every field, but the values have different types, so the table would need casts or a heavier generic structure. `b` also has to fill typed locals before it can build the `User`. Per-field properties keep full type inference: in each branch, the read result still goes straight into its typed local.

I limit the scope to the fields that pass through `d_2.c`, since those are the ones with a flag and an aliased adapter to keep in agreement. The string list `notificationStops` stays as `d_2.a(d_2.a)`, and plain values such as `canClaimSelmeNix` and `dranoVioRequestReceivedCount` keep their single-name adapters. Giving those a property each would add indirection without removing a flag or an alias that could drift. The KDoc of `a` has to say where the line is drawn, so that nobody assumes the guarantee covers all fields.

For a concrete read, take a user with no league, where the reader yields index 34 with a null value. Today the branch evaluates `d_2.b(d_2.c(LeagueAdapter3, false))` and calls `b` on it. With the property, the getter evaluates the identical expression and the branch makes the identical call, so `__league` gets the same result. When that user is written, `writer.W("league")` still comes first, followed by the same `a` call with `value.league` as its argument.

For a list, take a user whose `newCards` is empty. Today the write calls `writer.W("newCards")` and then passes the empty list to `d_2.a(d_2.c(NewCardAdapter, true))`. Afterwards the key is the same string at the same position, and the wrapper has the same element adapter and the same `true`. The nested keys, their order and the branch numbers are untouched, so nothing on the wire moves.

The comments need as much care as the code. The notes in the branches explain which alias stands for which adapter and which nesting each field uses. That knowledge belongs beside the definitions now, so it moves there in a condensed form instead of being dropped. The two comments in `a` that tell the reader to compare flags with `b` lose their subject and go. The file header lists what a new field needs, and it should add that a nested object field also needs one of these shared properties.

Visibility matters as well. The properties are private because they serve only the two functions, so the public surface stays as it is. `TypenameNodeAdapter2` reads and writes its user through this object, and it needs no change because it never deals with the nested wrappers. The inferred types are fine on private members, so the result types of `d_2.a` and `d_2.b` do not have to be spelled out.

A test should pin down the round trip for the ten fields: write a `User` with every nested object filled in, read it back, and compare each nested value. A second case should leave `league`, `periodCompetitionInfos`, `flags`, `competitionInfos` and `clubSubscription` null and the lists empty. It is also worth asserting the sequence of keys from `assets` to `clubSubscription`, since that part of `a` is being reworked. `periodCompetitionInfos` deserves a case of its own, because its `true` flag is the exception that a later cleanup is most likely to flatten.

@@ -5,7 +5,8 @@
  * adapters that customScalarAdapters.f looks up by BigIntScalar.bigIntScalar and
  * DateScalar.dateScalar. Nested objects are delegated to other adapters imported under aliases, so
  * the names used below differ from the objects' own names. A new field needs a key, a local, a
- * branch, a constructor argument and a write, all kept in step.
+ * branch, a constructor argument and a write, all kept in step. A nested object field also needs
+ * one of the private adapter properties below RESPONSE_KEYS, which b and a share.
  */
 package app.graphql2
 
@@ -88,6 +89,40 @@
         "clubSubscription",
         "avatarFrame",
     )
+
+    // One property per nested object field, used by both b and a, so the element adapter, the
+    // wrappers and the flag given to d_2.c are stated once. They are getters: each use builds its
+    // own wrapper, and initializing this object touches none of the other adapters.
+
+    // The list fields share one nesting: d_2.c with true, then d_2.a for the list. AssetAdapter is
+    // the local alias of RankingAdapter9, NewCardAdapter of FragmentWrapperAdapter2 and
+    // RankingAdapter of TypenameFragmentAdapter5.
+    private val assetsAdapter get() = d_2.a(d_2.c(AssetAdapter, true))
+
+    private val newCardsAdapter get() = d_2.a(d_2.c(NewCardAdapter, true))
+
+    private val rankingsAdapter get() = d_2.a(d_2.c(RankingAdapter, true))
+
+    // The two archive lists have separate element adapters: TypenameAdapter5 here and
+    // RankingArchiveFragImpl_ResponseAdapter for the leaderboard one.
+    private val rankingsArchivesAdapter get() = d_2.a(d_2.c(RankingsArchiveAdapter, true))
+
+    private val leaderboardRankingsArchivesAdapter get() = d_2.a(d_2.c(LeaderboardRankingsArchiveAdapter, true))
+
+    // The single nullable objects use d_2.c with false, then d_2.b. LeagueAdapter3 is
+    // UserProfileAdapter3, FlagsAdapter2 is CoreMechanicsAdapter, CompetitionInfosAdapter is
+    // PastRewardsAdapter and ClubSubscriptionAdapter is SerialAdapter4.
+    private val leagueAdapter get() = d_2.b(d_2.c(LeagueAdapter3, false))
+
+    private val flagsAdapter get() = d_2.b(d_2.c(FlagsAdapter2, false))
+
+    private val competitionInfosAdapter get() = d_2.b(d_2.c(CompetitionInfosAdapter, false))
+
+    private val clubSubscriptionAdapter get() = d_2.b(d_2.c(ClubSubscriptionAdapter, false))
+
+    // periodCompetitionInfos is the only single object wrapped with d_2.c and true; its adapter is
+    // ItemWrapperAdapter2.
+    private val periodCompetitionInfosAdapter get() = d_2.b(d_2.c(PeriodCompetitionInfosAdapter, true))
 
     /**
      * Each branch assigns only its own local, so the order in which indices arrive does not
@@ -289,15 +324,11 @@
                 }
 
                 30 -> {
-                    // assets reads through AssetAdapter, the local alias of RankingAdapter9,
-                    // wrapped by d_2.c with true and then by d_2.a for the list; newCards,
-                    // rankings and both archive lists use the same nesting.
-                    __assets = d_2.a(d_2.c(AssetAdapter, true)).b(reader, customScalarAdapters)
+                    __assets = assetsAdapter.b(reader, customScalarAdapters)
                 }
 
                 31 -> {
-                    // newCards come from FragmentWrapperAdapter2 under the alias NewCardAdapter.
-                    __newCards = d_2.a(d_2.c(NewCardAdapter, true)).b(reader, customScalarAdapters)
+                    __newCards = newCardsAdapter.b(reader, customScalarAdapters)
                 }
 
                 32 -> {
@@ -309,28 +340,19 @@
                 }
 
                 34 -> {
-                    // league is a single nullable object: UserProfileAdapter3, imported as
-                    // LeagueAdapter3, is wrapped by d_2.c with false and then by d_2.b instead of
-                    // d_2.a. flags, competitionInfos and clubSubscription use the same false-flag
-                    // nesting.
-                    __league = d_2.b(d_2.c(LeagueAdapter3, false)).b(reader, customScalarAdapters)
+                    __league = leagueAdapter.b(reader, customScalarAdapters)
                 }
 
                 35 -> {
-                    // rankings use TypenameFragmentAdapter5 through the alias RankingAdapter.
-                    __rankings = d_2.a(d_2.c(RankingAdapter, true)).b(reader, customScalarAdapters)
+                    __rankings = rankingsAdapter.b(reader, customScalarAdapters)
                 }
 
                 36 -> {
-                    // rankingsArchives use TypenameAdapter5 (alias RankingsArchiveAdapter), while
-                    // leaderboardRankingsArchives at index 37 use
-                    // RankingArchiveFragImpl_ResponseAdapter, so the two archive lists have
-                    // separate element adapters.
-                    __rankingsArchives = d_2.a(d_2.c(RankingsArchiveAdapter, true)).b(reader, customScalarAdapters)
+                    __rankingsArchives = rankingsArchivesAdapter.b(reader, customScalarAdapters)
                 }
 
                 37 -> {
-                    __leaderboardRankingsArchives = d_2.a(d_2.c(LeaderboardRankingsArchiveAdapter, true)).b(reader, customScalarAdapters)
+                    __leaderboardRankingsArchives = leaderboardRankingsArchivesAdapter.b(reader, customScalarAdapters)
                 }
 
                 38 -> {
@@ -338,10 +360,7 @@
                 }
 
                 39 -> {
-                    // periodCompetitionInfos is the only single object wrapped with d_2.c and
-                    // true; its adapter is ItemWrapperAdapter2 under the alias
-                    // PeriodCompetitionInfosAdapter, and the same flag is repeated in a.
-                    __periodCompetitionInfos = d_2.b(d_2.c(PeriodCompetitionInfosAdapter, true)).b(reader, customScalarAdapters)
+                    __periodCompetitionInfos = periodCompetitionInfosAdapter.b(reader, customScalarAdapters)
                 }
 
                 40 -> {
@@ -353,14 +372,11 @@
                 }
 
                 42 -> {
-                    // flags come from CoreMechanicsAdapter, imported as FlagsAdapter2.
-                    __flags = d_2.b(d_2.c(FlagsAdapter2, false)).b(reader, customScalarAdapters)
+                    __flags = flagsAdapter.b(reader, customScalarAdapters)
                 }
 
                 43 -> {
-                    // competitionInfos come from PastRewardsAdapter, imported as
-                    // CompetitionInfosAdapter.
-                    __competitionInfos = d_2.b(d_2.c(CompetitionInfosAdapter, false)).b(reader, customScalarAdapters)
+                    __competitionInfos = competitionInfosAdapter.b(reader, customScalarAdapters)
                 }
 
                 44 -> {
@@ -368,9 +384,7 @@
                 }
 
                 45 -> {
-                    // clubSubscription comes from SerialAdapter4, imported as
-                    // ClubSubscriptionAdapter.
-                    __clubSubscription = d_2.b(d_2.c(ClubSubscriptionAdapter, false)).b(reader, customScalarAdapters)
+                    __clubSubscription = clubSubscriptionAdapter.b(reader, customScalarAdapters)
                 }
 
                 46 -> {
@@ -441,9 +455,9 @@
 
     /**
      * Writes all 47 keys in RESPONSE_KEYS order, passing each key name to W just before its value,
-     * with no check for null properties. Every value goes through the same adapter expression as
-     * the matching branch in b, so the two sides stay symmetric only while both are changed
-     * together.
+     * with no check for null properties. Nested objects go through the private adapter properties
+     * that b uses too. Every other value repeats the adapter expression of its branch in b, so
+     * those fields stay symmetric only while both sides are changed together.
      */
     override fun a(writer: h_2, customScalarAdapters: q_2, value: User) {
         writer.W("publicId")
@@ -517,42 +531,38 @@
         writer.W("bestLevel")
         d_2.k.a(writer, customScalarAdapters, value.bestLevel)
         writer.W("assets")
-        // Nested lists and objects below reuse the exact wrappers and flags from b, index by
-        // index: true for assets, newCards, rankings, both archive lists and
-        // periodCompetitionInfos; false for league, flags, competitionInfos and clubSubscription.
-        d_2.a(d_2.c(AssetAdapter, true)).a(writer, customScalarAdapters, value.assets)
+        assetsAdapter.a(writer, customScalarAdapters, value.assets)
         writer.W("newCards")
-        d_2.a(d_2.c(NewCardAdapter, true)).a(writer, customScalarAdapters, value.newCards)
+        newCardsAdapter.a(writer, customScalarAdapters, value.newCards)
         writer.W("referredCount")
         d_2.b.a(writer, customScalarAdapters, value.referredCount)
         writer.W("referredClaim")
         d_2.b.a(writer, customScalarAdapters, value.referredClaim)
         writer.W("league")
-        d_2.b(d_2.c(LeagueAdapter3, false)).a(writer, customScalarAdapters, value.league)
+        leagueAdapter.a(writer, customScalarAdapters, value.league)
         writer.W("rankings")
-        d_2.a(d_2.c(RankingAdapter, true)).a(writer, customScalarAdapters, value.rankings)
+        rankingsAdapter.a(writer, customScalarAdapters, value.rankings)
         writer.W("rankingsArchives")
-        d_2.a(d_2.c(RankingsArchiveAdapter, true)).a(writer, customScalarAdapters, value.rankingsArchives)
+        rankingsArchivesAdapter.a(writer, customScalarAdapters, value.rankingsArchives)
         writer.W("leaderboardRankingsArchives")
-        d_2.a(d_2.c(LeaderboardRankingsArchiveAdapter, true)).a(writer, customScalarAdapters, value.leaderboardRankingsArchives)
+        leaderboardRankingsArchivesAdapter.a(writer, customScalarAdapters, value.leaderboardRankingsArchives)
         writer.W("notificationStops")
         d_2.a(d_2.a).a(writer, customScalarAdapters, value.notificationStops)
         writer.W("periodCompetitionInfos")
-        // periodCompetitionInfos keeps the true flag inside d_2.b, as b does at index 39.
-        d_2.b(d_2.c(PeriodCompetitionInfosAdapter, true)).a(writer, customScalarAdapters, value.periodCompetitionInfos)
+        periodCompetitionInfosAdapter.a(writer, customScalarAdapters, value.periodCompetitionInfos)
         writer.W("canClaimSelmeNix")
         d_2.f.a(writer, customScalarAdapters, value.canClaimSelmeNix)
         writer.W("canClaimSelmeNixAds")
         d_2.f.a(writer, customScalarAdapters, value.canClaimSelmeNixAds)
         writer.W("flags")
-        d_2.b(d_2.c(FlagsAdapter2, false)).a(writer, customScalarAdapters, value.flags)
+        flagsAdapter.a(writer, customScalarAdapters, value.flags)
         writer.W("competitionInfos")
-        d_2.b(d_2.c(CompetitionInfosAdapter, false)).a(writer, customScalarAdapters, value.competitionInfos)
+        competitionInfosAdapter.a(writer, customScalarAdapters, value.competitionInfos)
         writer.W("dranoVioRequestReceivedCount")
         // dranoVioRequestReceivedCount, like the other optional Ints, is written through d_2.k.
         d_2.k.a(writer, customScalarAdapters, value.dranoVioRequestReceivedCount)
         writer.W("clubSubscription")
-        d_2.b(d_2.c(ClubSubscriptionAdapter, false)).a(writer, customScalarAdapters, value.clubSubscription)
+        clubSubscriptionAdapter.a(writer, customScalarAdapters, value.clubSubscription)
         writer.W("avatarFrame")
         // avatarFrame is written last, matching its position 46 in RESPONSE_KEYS.
         d_2.b(StateEnumAdapter).a(writer, customScalarAdapters, value.avatarFrame)
